When an ad in the JSON response declares a format type the parser does not know (anything other than billboard, interstitial or empty), the type is silently left unchanged. For the first ad that means null. The caller then gets an AdResponse that has code or a url but no usable type, and it only finds out later, if at all.

Callers that would rather treat such a response as a failed request should be able to opt into that on the request object. The default must stay as lenient as it is today, so existing users see no difference.

The format handling reads format->type and compares it against three exact strings: "billboard", "interstitial" and "empty". For each match it calls setType. There is no else branch, so any other string falls through quietly. The comment above the block states this outright: an unknown type leaves the type unchanged, which is null if it was never set. Width and height are still applied afterwards. An ad such as {"code":"<div/>","format":{"type":"banner","width":320,"height":50}} therefore comes back with data "<div/>", width 320, height 50 and a null type. Nothing tells the caller that the server sent a format this SDK cannot render.

The file already has a strict rule for a closely related case. A missing or unreadable format is fatal, but only when the ad carries code or a url. Empty placements therefore still parse. An unknown type is the same kind of defect: content without a format the client understands. Today it is treated far more leniently than a missing one. I don't want to change that default, because servers may already send types that some integrations ignore on purpose. So the new strictness has to be opt-in.

The request object is the natural place for the switch. parseStream is an instance method, while parseAd is static. The cleanest path is a boolean field on RequestJsonAd with a public setter and getter. parseStream passes the field's value into parseAd as a second parameter. parseAd is private, so changing its signature affects nobody else. The one existing construction site builds the request with the no-argument constructor, and that keeps working and keeps the lenient behaviour. I considered a constructor overload instead. However, a setter composes better with however the request framework configures requests, and it avoids two ways of saying the same thing.

Inside the loop I record the offending type string in a local declared just before the format try, set in a new else branch of the type chain. I deliberately do not throw from inside that try. Its catch (Exception e) would swallow the exception for ads without code or url. For ads with content it would rewrap it under the misleading "cannot read format->type JSON field" message. Instead the check runs after the try/catch, before hitUrls are read. It applies the same condition the missing-format rule uses, data != null || dataUrl != null, so strict mode still accepts an empty placement with an odd type. The thrown RequestException is not a JSONException, so it passes the outer catch unchanged and reaches the framework exactly as the existing format error does. I go through sneakyThrow like the rest of the file. The message names the type: "Response error: unsupported format->type banner".

Some edge cases need care. The local is reset for every element, so an earlier recognised type cannot mask a later unknown one, and a later element is checked on its own. Matching stays case-sensitive, exactly as today, so in strict mode "Billboard" counts as unknown. That is consistent, but worth noting for whoever enables the option. A blank code string is already nulled before setData, so an ad whose only content is whitespace code counts as empty and is not rejected. Width and height are still written before the check, but the whole response fails in that case, so the partially filled AdResponse is never returned.

The comment above the format block has to change. Its claim that an unknown type leaves the type unchanged becomes conditional. I reword it to point at the check that follows, and I add a short comment at the check explaining why it mirrors the missing-format rule.

With the example above, the default still yields a null type with width 320 and height 50. With strict mode on, it yields a RequestException whose message names "banner". An element {"format":{"type":"banner"}} with neither code nor url parses in both modes and leaves the type untouched. A response whose ads all use known types behaves identically in both modes.

A test should cover several cases. Default mode with an unknown type must return the response with a null type. Strict mode with an unknown type plus code, and separately plus url, must raise a RequestException carrying the type name. Strict mode with an unknown type and no content must parse. A two-element array whose second element has an unknown type must fail in strict mode even though the first set billboard.

@@ -26,7 +26,23 @@
 public class RequestJsonAd extends RequestAbstract {
 	private final String logTag = "RequestJsonAd";
 
-	private static AdResponse parseAd(InputStream stream) {
+	// When set, an ad with code or url whose format->type is not recognised fails the whole
+	// response instead of leaving the type unchanged.
+	private boolean rejectUnknownFormatType = false;
+
+	/**
+	 * Makes the parser fail with a RequestException when an ad carrying code or url declares a
+	 * format->type other than billboard, interstitial or empty. Off by default.
+	 */
+	public void setRejectUnknownFormatType(boolean reject) {
+		rejectUnknownFormatType = reject;
+	}
+
+	public boolean isRejectUnknownFormatType() {
+		return rejectUnknownFormatType;
+	}
+
+	private static AdResponse parseAd(InputStream stream, boolean rejectUnknownFormatType) {
 		String string = Utils.convertStreamToString(stream);
 		AdResponse result = null;
 
@@ -60,7 +76,9 @@
 					}
 
 					// An unknown type string leaves the type unchanged, which is null if it was
-					// never set. A missing width or height keeps the previous value.
+					// never set, unless the request rejects unknown types (checked below). A
+					// missing width or height keeps the previous value.
+					String unknownType = null;
 					try {
 						JSONObject format = adObj.getJSONObject("format");
 						String type = format.getString("type");
@@ -70,6 +88,8 @@
 							result.setType(Ad.Type.INTERSTITIAL);
 						} else if (type.equals("empty")) {
 							result.setType(Ad.Type.EMPTY);
+						} else {
+							unknownType = type;
 						}
 						try {
 							result.setWidth(format.getInt("width"));
@@ -88,6 +108,12 @@
 							// catch unchanged.
 							throw sneakyThrow(new RequestException("Response error: cannot read format->type JSON field" + e));
 						}
+					}
+
+					// Same rule as a missing format: only ads with code or url are rejected, so
+					// empty placements still parse.
+					if (rejectUnknownFormatType && unknownType != null && (data != null || dataUrl != null)) {
+						throw sneakyThrow(new RequestException("Response error: unsupported format->type " + unknownType));
 					}
 
 					if (adObj.has("hitUrls")) {
@@ -134,7 +160,7 @@
 
 	@Override
 	protected final Object parseStream(InputStream stream) {
-		return RequestJsonAd.parseAd(stream);
+		return RequestJsonAd.parseAd(stream, rejectUnknownFormatType);
 	}
 
 	// Throws the given exception without requiring it to be declared
